Every cell of the collage is painted plain white behind its photo, and there is no way to change that. When a photo does not fill its cell, or a file cannot be decoded, the white shows through, and a host screen with a dark or coloured theme cannot match it. Callers should be able to choose the colour behind the photos, either as a colour value or as a colour string, and read the current colour back. A change should also recolour cells that are already on screen. If no colour is ever set, the collage should look exactly as it does now.

Right now `createImageViews` builds one `BgImageView` per path. It sets `ScaleType.MATRIX` on each view and calls `view.setBackgroundColor(Color.parseColor("#ffffff"))`. The colour is a literal inside the loop. Nothing outside the method can influence it, and once the views exist nothing repaints them. The fragment exposes `newInstance`, `dpToPx` and the native `getHdCanvas`, and none of them touches the cell background. So a host that wants black cells, or cells that match its theme, has no option at all.

The background matters more than it first seems. `decodeBitmaps` stores whatever `BitmapFactory.decodeFile` returns, and that is null for a file it cannot decode. `createImageViews` then passes `bitmaps.get(path)` straight to `setSourceBitmap`, so such a cell shows nothing but its background. A photo drawn with a matrix scale type also need not cover its whole cell. In both cases the white fill is what the user sees, which makes it a visible part of the collage rather than an invisible default.

I want a fragment-level colour that starts out as exactly today's value. I'll keep it in a private int field, initialised with `Color.parseColor("#ffffff")` so the default stays written the same way as before. `createImageViews` will read that field instead of the literal. With no setter ever called, every view gets 0xFFFFFFFF just as it does today, so existing callers see no difference.

For the public surface I'll add `setImageBackgroundColor(int)`, a `setImageBackgroundColor(String)` overload, and `getImageBackgroundColor()`. The string overload exists because this file already expresses colours as strings through `Color.parseColor`, and callers configuring a theme often hold hex strings. It parses first and only then delegates to the int setter. So a bad string such as "black-ish" throws `IllegalArgumentException` from `Color.parseColor` before the field is touched, and the previous colour survives. I'll make the new methods `final`, in line with the other public and protected instance methods here.

Setting the colour has to work at any point in the fragment's life. Before the views are built, storing the value is enough, because `createImageViews` reads the field when it runs. After they are built, the views on screen keep the old colour unless something repaints them. So I'll add a private helper that walks `viewList` and calls `setBackgroundColor` on each element, and have the int setter call it.

I'll use `viewList` rather than the children of the canvas layout because it is the list the fragment already maintains for its views; `resetInitLayout` iterates it the same way. It is probably assigned from the result of `createImageViews` inside the native setup code, but I haven't confirmed that. Unlike `resetInitLayout`, the helper only needs `View.setBackgroundColor`, so it does not cast to `BgImageView`. It keeps working even if the list ever holds some other view type.

`viewList` is very likely null until the views are built, so the helper returns early when it is null. I'm not adding that check as a general safety measure. It is what lets a host call the setter straight after `newInstance`, before any view exists, which is the most natural time to configure the fragment.

I considered another way: an overload of `newInstance` that puts the colour into the arguments Bundle next to "photoListPath". That would survive fragment recreation, which a plain field does not. But the arguments are read back by the native `initData`, or at least not anywhere in Java I can change. A value written to the Bundle would never reach `createImageViews`. Setting a field from inside `newInstance` would look persistent but silently reset after recreation, which is worse than an explicit setter whose scope is clear. I'll therefore keep it to a runtime setter and say in the doc comment that the colour is not kept across recreation.

Threading matters too. `setBackgroundColor` on a live view must run on the main thread, and the setter repaints live views. The background work in `PinTuTask` is native and probably touches views only from `onPostExecute`. So I'll document that the setter must be called on the main thread rather than try to marshal it. `setBackgroundColor` invalidates the view itself, so no explicit invalidate or re-layout is needed. The colour does not affect size or constraints, so `layoutCanvas` and `resetInitLayout` are not involved.

Some examples. With no call, `createImageViews` paints each of, say, three views with 0xFFFFFFFF, exactly as now. If the host calls `setImageBackgroundColor("#000000")` before the views exist, the field becomes 0xFF000000, the helper returns because `viewList` is null, and the three views are created black. If it then calls `setImageBackgroundColor(0xFF202020)` while they are on screen, each of the three views in `viewList` is repainted to 0xFF202020 at once. Today the first case gives white cells and the later calls cannot be expressed at all.

Apart from the new methods and the field, the file header comment needs updating. It describes what `createImageViews` does, so it should mention the colour and the setter. I'll also mention the setter in the doc comment of `createImageViews`. The static initialiser, `decodeBitmaps`, `addImageViews` and the native declarations stay as they are. The view ids, tags and scale type set in `createImageViews` do not change either.

A test should pin down several things. The default colour read back through the getter is 0xFFFFFFFF. Views built after a setter call carry the new colour. Views already in `viewList` are repainted by a later call. Calling the setter while `viewList` is null does not throw. An unparseable string throws `IllegalArgumentException` and leaves the getter's value unchanged. Finally, a view-level check that ids still start at 1 and tags still equal the paths would show that nothing else in `createImageViews` moved.

@@ -2,8 +2,10 @@
  * Builds a collage screen from a list of photo paths passed in the fragment's arguments.
  * newInstance stores the paths in a Bundle under the key photoListPath. decodeBitmaps loads each
  * file downsampled through calcSampleSize. createImageViews wraps each bitmap in a BgImageView
- * tagged with its path, and addImageViews places those views in a ConstraintLayout constrained to
- * the canvas view. Lifecycle and layout methods such as initView, initData, layoutCanvas,
+ * tagged with its path and painted with the current image background colour, and addImageViews
+ * places those views in a ConstraintLayout constrained to the canvas view. The background colour
+ * defaults to white and can be changed with setImageBackgroundColor, which also repaints views
+ * that already exist. Lifecycle and layout methods such as initView, initData, layoutCanvas,
  * buildCanvas and setCanvasSize are declared native, as are the steps of the background PinTuTask.
  */
 package com.belribex.pins;
@@ -68,6 +70,8 @@
 
     FilterData filterData;
     List<View> viewList;
+    //照片背后的背景色，默认白色
+    private int imageBackgroundColor = Color.parseColor("#ffffff");
 
     static String simpleName=null;
 
@@ -93,6 +97,32 @@
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) ((density * dp) + 0.5f);
+    }
+
+    /**
+     * Sets the colour drawn behind every photo. Views already built are repainted at once and
+     * views built later use the new colour. Must be called on the main thread. The colour is held
+     * only by this instance and is not kept if the fragment is recreated.
+     */
+    public final void setImageBackgroundColor(int color) {
+        imageBackgroundColor = color;
+        applyImageBackgroundColor();
+    }
+
+    /**
+     * Same as setImageBackgroundColor(int) but takes a colour string such as "#000000"; a string
+     * that Color.parseColor rejects throws IllegalArgumentException and leaves the current colour
+     * unchanged.
+     */
+    public final void setImageBackgroundColor(String color) {
+        setImageBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns the colour drawn behind every photo; white unless a setter has changed it.
+     */
+    public final int getImageBackgroundColor() {
+        return imageBackgroundColor;
     }
     @Override
     protected final native void initView(View view);
@@ -125,7 +155,8 @@
 
     /**
      * Builds one view per path in list order; a path absent from the bitmap map gives that view a
-     * null source bitmap.
+     * null source bitmap. Each view is painted with the colour last passed to
+     * setImageBackgroundColor, white by default.
      */
     private List<View> createImageViews(ArrayList<String> paths, HashMap<String, Bitmap> bitmaps) {
         List<View> views = new ArrayList<>();
@@ -133,7 +164,7 @@
             String path = paths.get(i);
             BgImageView view = new BgImageView(g());
             view.setScaleType(ImageView.ScaleType.MATRIX);
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
+            view.setBackgroundColor(imageBackgroundColor);
             view.setSourceBitmap(bitmaps.get(path));
             // The tag links each view back to its path, the same key used in the bitmap map.
             view.setTag(path);
@@ -175,6 +206,19 @@
         }
     }
 
+    /**
+     * Repaints every view in viewList with the current image background colour; does nothing while
+     * the views have not been built yet.
+     */
+    private void applyImageBackgroundColor() {
+        if (viewList == null) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setBackgroundColor(imageBackgroundColor);
+        }
+    }
+
     public final native HdCanvas getHdCanvas();
     /**
      * Background task whose pre-execute, background and post-execute steps are all declared
